The trend section of the enhanced gauge settings cannot show a saved trend period that is not one of the seven it offers. The period toggle then opens with nothing selected, so the user cannot see what the gauge uses, and picking another period gives no way back. The saved period should appear as an extra choice after the usual ones, selected on opening and still available while the screen is in use.

The rules for which trend rows show are also spelled out separately for opening and for each switch. They should be stated once so they cannot drift apart.

The trend section is worked out twice. buildSettings gives each row its first state from the widget, and the listeners in addAdapterItems change those states when the user touches something. The two halves are joined only by convention: they have to use the same conditions for showing rows, and they have to agree on what a position in the period toggle means. Both conventions are written down in comments, and neither is carried by anything the two halves share beyond the TREND_PERIODS array.

The period toggle is where this already hurts. Its labels, its itemIds and its selection all come from TREND_PERIODS, and the selection is TREND_PERIODS.indexOf(widget.trendPeriod). The comment in buildSettings admits that a saved period outside the array gives -1. The toggle then has seven entries and none that stands for the stored value. The user gets no hint of the period the gauge is using, and the first tap on any entry overwrites it with no route back short of leaving without saving, if the screen even allows that.

Take a gauge whose trendPeriod is some GraphPeriod that the array lacks. Today indexOf returns -1, the toggle carries itemIds 0 to 6, and a tap on position 3 stores THREE_HOURS for good. With the new lines the list has eight entries, the saved period sits at index 7 and selection is 7. A tap on position 3 still stores THREE_HOURS, and a tap on position 7 afterwards puts the original period back.

A gauge saved with THREE_HOURS must come out as it does now. The saved period is appended and then distinct removes the second copy, keeping the first, so the list stays at seven entries in the same order and selection is 3. That is the common case, and nothing about the toggle changes for it.

I could simply lengthen TREND_PERIODS with more periods. That would put choices in front of every gauge that someone presumably left out on purpose, and it would still fail for the next period nobody thought of. Falling back to a default selection such as the first entry is worse, because the toggle would then claim a period the gauge does not use. Offering the stored value only where it exists is honest and leaves every other gauge alone.

The listener needs the same list that the toggle was built from, and it cannot work that out from the widget at tap time. Once the user has picked THREE_HOURS, widget.trendPeriod no longer remembers the unusual value, so a list computed afresh would have seven entries and position 7 would be out of bounds. So I hold the list in a private property, trendPeriods, that starts as a copy of TREND_PERIODS, and both buildSettings and the listener index into it.

buildSettings may run more than once on the same instance; I do not know when the base class calls it, so I would rather not depend on it. For that reason the property grows from its own previous value instead of being rebuilt from TREND_PERIODS. If the rows are built again after the user has moved to THREE_HOURS, the unusual period is still on offer. Because entries are only appended, positions handed out earlier also keep their meaning. The enhanced gauge gets its settings screen from a no-argument GaugeSettingsAdapter() call in the widget fragment factory, so one instance probably serves one gauge and the list does not pick up periods from another. That constructor stays as it is.

The extra entry goes last. Slotting it in by length would read a little better, but nothing here tells me how GraphPeriod orders its values, and it would shift the positions of the fixed entries. The label needs no new text, since labelResId is read from GraphPeriod itself. Whether every period has a sensible label, and whether the toggle lays out eight entries comfortably, still has to be checked on a device.

I pass the saved value through listOfNotNull. Should the model ever hold no period at all, nothing is appended and the selection is -1, just as it is now. That is the right answer for that case, since there is no choice to show.

The second half of the need is the visibility rules. On opening, the fluctuation switch and the period toggle follow widget.isShowTrendIndicator, and the minimum input follows that and widget.isShowTrendFluctuation together. The indicator listener repeats the same thing as isChecked and as isChecked && it.isShowTrendFluctuation. The fluctuation listener passes only isChecked for the minimum input, which is correct only because its own row is hidden whenever the indicator is off. So the one rule for the minimum input is written in three forms, and one of them leans on an unstated assumption.

I state the rules as two private extension properties on EnhancedGauge: showsTrendRows and showsMinInput. buildSettings reads them for isEnabled and the listeners read them for updateVisibleItem. The listeners store the new switch value in the widget first, so the properties already reflect it when they are read. With the indicator turned on and fluctuation off, showsTrendRows is true and showsMinInput is false, which matches what isChecked and isChecked && it.isShowTrendFluctuation give today. The only difference is the corner where the fluctuation switch reports a change while the indicator is off: the minimum input now stays hidden instead of appearing.

I considered one routine that refreshes all three dependent rows from either switch. It would be shorter, but the fluctuation switch would then ask the adapter to update its own row in the middle of its own callback, and I cannot promise that is harmless. Each listener therefore keeps updating exactly the rows it updates now. The keyboard handling moves into a small helper, dismissTrendInput, because both listeners contain the same two statements. It still runs only when a switch goes off and still runs before any row is hidden; tying it to showsMinInput would also close the keyboard when the indicator is turned on with fluctuation off, which nobody wants.

Several comments become false and have to move with the code: the one saying itemIds run from 0 to 6, the one promising -1 for an unlisted period, and the one on TREND_PERIODS saying both sides index into that array. The opening description of the file should mention the extra period too. What gets stored keeps its form, since trendPeriod still receives a GraphPeriod and the switches still write the same two flags.

A test should pin the period toggle first: an unlisted saved period gives eight entries with selection 7, choosing 3 and then 7 restores it, and building the rows again in between does not lose it. A listed period should give seven entries and its old index. For the rows, the four combinations of the two switches should give the same visibility whether they are reached by opening the screen or by toggling, with the minimum input shown only when both are on.

@@ -4,6 +4,9 @@
  * widget, and addAdapterItems registers listeners that write changes into the widget through
  * updateWidget and show or hide the rows that depend on them. The trend indicator switch controls
  * the fluctuation switch and the period toggle, and the minimum input needs both switches on.
+ * buildSettings and the listeners read these rules from the same two properties, showsTrendRows and
+ * showsMinInput. The period toggle offers a fixed set of periods, followed by the widget's saved
+ * period when that is not one of them.
  */
 package app.widget.gauge
 
@@ -22,6 +25,13 @@
 
 class GaugeSettingsAdapter : OnePinWidgetBase<EnhancedGauge>(arrayOf(DataType.INT, DataType.DOUBLE)) {
 
+    /**
+     * The periods on offer in the period toggle, in toggle order. It starts as TREND_PERIODS, and
+     * buildSettings appends the widget's saved period when that is missing. Entries are only ever
+     * appended, so a toggle position keeps its meaning for the lifetime of this instance.
+     */
+    private var trendPeriods: List<GraphPeriod> = TREND_PERIODS.toList()
+
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
@@ -33,24 +43,12 @@
                 it.isShowTrendIndicator = isChecked
 
                 if (!isChecked) {
-                    // Clears focus and hides the keyboard so it does not stay open for a numeric
-                    // input that is being hidden.
-                    val binding = requireView() as ViewGroup
-                    binding.clearFocusAndHideKeyboard()
+                    dismissTrendInput()
                 }
 
-                adapter.updateVisibleItem(
-                    LetterIds.trendFluctuationSwitch,
-                    isChecked,
-                )
-                adapter.updateVisibleItem(
-                    LetterIds.trendFluctuationMinInput,
-                    isChecked && it.isShowTrendFluctuation,
-                )
-                adapter.updateVisibleItem(
-                    LetterIds.trendPeriodToggle,
-                    isChecked,
-                )
+                adapter.updateVisibleItem(LetterIds.trendFluctuationSwitch, it.showsTrendRows)
+                adapter.updateVisibleItem(LetterIds.trendFluctuationMinInput, it.showsMinInput)
+                adapter.updateVisibleItem(LetterIds.trendPeriodToggle, it.showsTrendRows)
 
                 false
             }
@@ -61,14 +59,10 @@
                 it.isShowTrendFluctuation = isChecked
 
                 if (!isChecked) {
-                    val binding = requireView() as ViewGroup
-                    binding.clearFocusAndHideKeyboard()
+                    dismissTrendInput()
                 }
 
-                adapter.updateVisibleItem(
-                    LetterIds.trendFluctuationMinInput,
-                    isChecked,
-                )
+                adapter.updateVisibleItem(LetterIds.trendFluctuationMinInput, it.showsMinInput)
 
                 false
             }
@@ -85,13 +79,31 @@
         }
         adapter.setOnListItemToggleClickListener(LetterIds.trendPeriodToggle) { position ->
             updateWidget {
-                // Toggle positions match TREND_PERIODS indices because itemIds run from 0 to 6;
-                // position 3, for example, stores THREE_HOURS.
-                it.trendPeriod = TREND_PERIODS[position]
+                // Toggle positions match trendPeriods indices because buildSettings numbers itemIds
+                // from that list; position 3, for example, stores THREE_HOURS, and position 7, when
+                // there is one, stores the saved period that TREND_PERIODS lacks.
+                it.trendPeriod = trendPeriods[position]
 
                 false
             }
         }
+    }
+
+    /** Whether the rows that depend on the trend indicator alone are shown. */
+    private val EnhancedGauge.showsTrendRows: Boolean
+        get() = isShowTrendIndicator
+
+    /** Whether the minimum input is shown, which takes both switches. */
+    private val EnhancedGauge.showsMinInput: Boolean
+        get() = showsTrendRows && isShowTrendFluctuation
+
+    /**
+     * Clears focus and hides the keyboard so it does not stay open for a numeric input that is
+     * being hidden.
+     */
+    private fun dismissTrendInput() {
+        val binding = requireView() as ViewGroup
+        binding.clearFocusAndHideKeyboard()
     }
 
     override fun buildSettings(widget: EnhancedGauge): Array<ListItem> {
@@ -100,10 +112,14 @@
         val dsId = widget.dataStreamId
         val dataStream = findDataStream(dsId)
 
-        // Each dependent row's isEnabled starts from the same conditions the listeners later pass
+        // A saved period that is not on offer yet joins the list before the toggle is built, so
+        // the toggle opens with it selected. distinct drops the second copy of a period that was
+        // on offer already.
+        trendPeriods = (trendPeriods + listOfNotNull(widget.trendPeriod)).distinct()
+
+        // Each dependent row's isEnabled starts from the same properties the listeners later pass
         // to updateVisibleItem, and the minimum input's bounds come from the stream found by
-        // dataStreamId. If the saved trendPeriod is not in TREND_PERIODS, indexOf gives -1 as the
-        // selection.
+        // dataStreamId.
         val widgetSettings = arrayOf(
             ListItem.HeaderListItem(
                 id = LetterIds.trendHeader,
@@ -118,21 +134,21 @@
                 id = LetterIds.trendFluctuationSwitch,
                 titleResId = ResourceIds.trendFluctuationTitle,
                 checked = widget.isShowTrendFluctuation,
-            ).apply { isEnabled = widget.isShowTrendIndicator },
+            ).apply { isEnabled = widget.showsTrendRows },
             ListItem.NumberInputListItem(
                 id = LetterIds.trendFluctuationMinInput,
                 labelResId = ResourceIds.fluctuationMinLabel,
                 min = getMinValue(dataStream),
                 max = getMaxValue(dataStream),
                 value = widget.trendFluctuationMin.toDouble(),
-            ).apply { isEnabled = widget.isShowTrendIndicator && widget.isShowTrendFluctuation },
+            ).apply { isEnabled = widget.showsMinInput },
             ListItem.ToggleListItem(
                 id = LetterIds.trendPeriodToggle,
                 labelResId = ResourceIds.trendPeriodLabel,
-                itemTextIds = TREND_PERIODS.map { it.labelResId }.toIntArray(),
-                itemIds = TREND_PERIODS.indices.toList().toIntArray(),
-                selection = TREND_PERIODS.indexOf(widget.trendPeriod),
-            ).apply { isEnabled = widget.isShowTrendIndicator },
+                itemTextIds = trendPeriods.map { it.labelResId }.toIntArray(),
+                itemIds = trendPeriods.indices.toList().toIntArray(),
+                selection = trendPeriods.indexOf(widget.trendPeriod),
+            ).apply { isEnabled = widget.showsTrendRows },
         )
 
         // The trend rows are appended after the base settings, so the base rows keep their
@@ -142,8 +158,9 @@
 
     companion object {
         /**
-         * Both buildSettings and the toggle listener index into this one array, so they stay in
-         * step whenever entries are reordered or added.
+         * The periods offered for every gauge. Both buildSettings and the toggle listener index
+         * into trendPeriods, which begins with these entries, so they stay in step whenever entries
+         * are reordered or added here.
          */
         private val TREND_PERIODS = arrayOf(
             GraphPeriod.FIFTEEN_MINUTES,
